The ambient light level flickers with the music instead of following it. Each FFT frame sets the level outright from its loudness and from its jump against the previous frame. A single louder frame can push the lights to full and the next one can drop them again. The computed "beat" value is never used. The loudness scale only ever grows during a song, so a loud intro dims everything after it. If frames stop arriving, the last level is resent forever. Very short capture buffers crash the callback.

The lights should rise quickly, fall gently, pulse on real bass beats and dim when no audio arrives.

Today the level comes entirely from onFftDataCapture. Each frame it takes the average magnitude, raises maxAverage to it, and computes delta as the relative change against lastAverage. It then stores min(100, normalizeLevel(avg, 0, maxAverage, 10, 80) + normalizeLevel(delta, 0, 0.3, 0, 50)) in lightLevel. The level timer only copies that number to the plugin, so nothing smooths it between frames. The doc comment on updateLightLevel admits that ticks between frames just resend the same value.

A short example shows the effect. Say maxAverage is 40 and the previous frame averaged 20. A frame averaging 20 gives delta 0 and a level of 45. The next frame averages 30, so delta is 10/30, about 0.33. That caps the second term at 50, and the first term is (int)62.5 = 62. The sum of 112 is clipped to 100. One frame moves the lights from 45 to 100, and a following quiet frame can throw them back just as fast. That is the flicker.

Several smaller gaps sit around this. The "beat" is |magnitudes[2] − magnitudes[3]|, the difference of two adjacent bins. It goes into beatStrength and is never read. maxAverage only grows until onPlay resets it, so after one loud passage the rest of the song sits low on the 10..80 scale. There is also no notion of time: if capture stalls, the last level keeps being resent. And the callback reads magnitudes[2] and magnitudes[3] unconditionally. For a frame of 3 to 5 bytes the array holds only 2 or 3 entries. For example, n = 4 gives length 3, and reading magnitudes[3] throws.

My plan is to split the work between the two threads that already exist. The FFT callback produces a loudness target and beat events. The level timer on the main thread turns these into the value it sends. The FFT thread stays a pure measurement step. Anything that depends on elapsed time, such as smoothing, beat decay and fading on missing frames, runs where the ticks are. That answers the "ticks between frames resend the same value" problem directly, because each tick can now move the level.

For loudness I keep the existing normalizeLevel(avg, 0, maxAverage, 10, 80) mapping as a baseLevel target. I change maxAverage to max(maxAverage × MAX_AVERAGE_DECAY, avg), so the reference slowly comes back down after a loud stretch. It is still raised to avg before the call and avg still has its 0.01 floor, so the result stays within 10..80 and the division stays safe. I considered dropping maxAverage in favour of a fixed scale, but capture amplitude probably depends on the player volume, so a relative reference is still the right shape. It just needs to forget.

The smoothing is a one-pole envelope with separate attack and release time constants, 60 ms and 400 ms. I derive the step factor from real elapsed time, 1 − exp(−gap/τ), not from a fixed per-tick fraction. The tick rate is whatever the plugin asks for, clamped to at least 50 ms, so a per-tick factor would make a 50 ms plugin and a 200 ms plugin feel completely different. With time-based factors, a 50 ms tick moves about 57% of the way on a rise and a 200 ms tick about 96%. Both represent the same curve. I clamp the gap to MAX_TICK_GAP_MS. I also reset lastTickNanos in startColorUpdates, so the first tick after a pause or a fresh start does not count the idle time and jump.

In the example above, the 30 frame now gives a target of about 62, since maxAverage becomes max(39.8, 30) = 39.8 and 30/39.8 × 70 + 10 is about 62.8, truncated to 62. From 45, a 50 ms tick moves the envelope to about 55 and the next to about 59, with no jump to 100. If the following frame is quiet, the 400 ms release lets the lights sink over roughly half a second instead of snapping down.

The delta term goes away, and lastAverage with it. Its job of making changes visible moves to real beat detection. Each frame averages the bass band, bins 1..BASS_BIN_COUNT (8), skipping the DC value. It compares that with the mean of a ring buffer of the last BEAT_HISTORY_SIZE (43) bass values. A frame counts as a beat when four things hold: the history has at least BEAT_MIN_HISTORY (8) entries, the ratio reaches BEAT_THRESHOLD_RATIO (1.4), the bass is not near silence (BEAT_MIN_ENERGY), and at least BEAT_MIN_INTERVAL_MS (200) has passed since the last beat. The boost is normalizeLevel(ratio, 1.4, 2.5, 20, 50), so a ratio of 2.5 or more gives the full 50. The timer adds it on top of the envelope, fading linearly to 0 over BEAT_HOLD_MS (300). beatStrength now holds the ratio, so the field finally carries the beat measure it was named for. peakLevel keeps its assignment unchanged.

Beat detection could also compare against the previous frame only, which is essentially what delta did. That is exactly what makes noise look like beats, so a short history is worth the small buffer. Thresholding against mean plus a multiple of the standard deviation is another option. It adds more tuning without a clear benefit at this resolution, so a ratio keeps it readable.

The threads need some care. The callback runs on the visualizer's thread, while onPlay resets the analysis state from the player callback, probably on the main thread. Before, these raced on plain floats. I put the frame analysis and the new resetAnalysis under one lock, so a reset cannot land half-way through a frame. The values shared with the timer are volatiles: baseLevel, lastFrameNanos, lastBeatNanos, beatBoost, the envelope state and lightLevel. beatBoost is written before lastBeatNanos, and currentBeatBoost reads the time first. So a reader that sees a new beat time also sees its boost.

For missing audio, the callback stamps lastFrameNanos after each usable frame. If none has arrived within STALE_FRAME_MS (500), or none since the last reset, the timer targets 0 and the release curve dims the lights. The capture rate is half the visualizer maximum, probably well above two frames a second, so normal playback never hits this. The n ≤ 2 early return stays, and I reword its comment because the level no longer just keeps its previous value. The bass loop stops at min(BASS_BIN_COUNT, length − 1), and length is at least 2 once n > 2, so short frames no longer index past the array.

resetState clears every new piece of state along with lightLevel: target, envelope, tick and frame stamps, the beat, and the analysis state via resetAnalysis. After initPlugin or release the next session starts dark and with an empty history. onPlay calls resetAnalysis in place of zeroing the two averages, and its comment changes to match. I update the class header, the lightLevel and maxAverage docs and the normalizeLevel comment, whose delta example no longer applies. The public surface stays as it is: open, close, release and initPlugin behave the same for their callers, and the plugin still receives ints within 0..100 via onUpdateLightLevel. Only the values and their timing change.

A test should pin down several things. normalizeLevel should return 45 for avg 20 against 40 and 50 for a beat ratio of 2.5. Eight frames of bass 10 followed by one of bass 20 should produce a beat with boost (int)(0.6/1.1 × 30 + 20) = 36, and a second strong frame inside 200 ms should not produce another. A 4-byte frame should no longer throw. With no frame for over 500 ms, successive ticks should lower the sent level toward 0. Finally, the sum of envelope and boost should never exceed 100.

@@ -3,9 +3,11 @@
  * replaying subject, and the subscription made in initPlugin turns each change into starting or
  * stopping work. While the lights are open, the controller listens to the player and runs two
  * main-thread timers: one pushes the plugin's default color and the other pushes the current light
- * level. It also captures FFT frames, and each frame's loudness and change of loudness set that
- * level. Play restarts the timers and resets the loudness baseline, while pause and stop cancel
- * the timers.
+ * level. It also captures FFT frames: each frame's loudness against a slowly decaying reference
+ * sets a target that the level timer follows with a fast-rising, slow-falling envelope, and a bass
+ * band standing out from its recent history counts as a beat that adds a short, fading boost.
+ * Play restarts the timers and resets the loudness reference and bass history, while pause and
+ * stop cancel the timers.
  */
 package com.zaltatro.ultimatetv.ambientlight;
 
@@ -29,6 +31,31 @@
 
 public class AmbientLightController {
     private static final String TAG = "AmbientLightControlManager";
+    /** Number of lowest non-DC bins averaged into the bass band used for beat detection. */
+    private static final int BASS_BIN_COUNT = 8;
+    /** Frames of bass energy kept to judge whether the current frame stands out as a beat. */
+    private static final int BEAT_HISTORY_SIZE = 43;
+    /** Frames the history must hold before any beat is reported. */
+    private static final int BEAT_MIN_HISTORY = 8;
+    /** A frame is a beat when its bass energy reaches the history mean times this ratio. */
+    private static final float BEAT_THRESHOLD_RATIO = 1.4f;
+    /** Ratio at which a beat gets the full boost. */
+    private static final float BEAT_FULL_RATIO = 2.5f;
+    /** Bass energies below this are treated as silence and never count as a beat. */
+    private static final float BEAT_MIN_ENERGY = 4f;
+    /** Shortest gap between two beats. */
+    private static final long BEAT_MIN_INTERVAL_MS = 200;
+    /** Time a beat's boost takes to fade to nothing. */
+    private static final long BEAT_HOLD_MS = 300;
+    /** Per-frame factor letting the loudness reference fall back after a loud passage. */
+    private static final float MAX_AVERAGE_DECAY = 0.995f;
+    /** Time constants of the level envelope: fast rise, slow fall. */
+    private static final float ATTACK_TIME_MS = 60f;
+    private static final float RELEASE_TIME_MS = 400f;
+    /** Without a frame for this long the envelope falls toward 0. */
+    private static final long STALE_FRAME_MS = 500;
+    /** Longest gap between two level ticks that counts toward the envelope. */
+    private static final long MAX_TICK_GAP_MS = 1000;
     private static volatile AmbientLightController instance;
     /**
      * Keeps the latest open/close value, so the subscriber added later in initPlugin receives it
@@ -41,25 +68,45 @@
     private Disposable colorDisposable;
     private Disposable levelDisposable;
     /**
-     * Written by the FFT callback and read by the level timer on the main thread, hence volatile;
-     * the FFT mapping keeps it within 0..100, and resetState sets it back to 0.
+     * Loudness target within 10..80, written by the FFT callback and read by the level timer on
+     * the main thread, hence volatile; resetState sets it back to 0.
+     */
+    private volatile int baseLevel = 0;
+    /**
+     * Level last sent to the plugin: the rounded envelope plus the fading beat boost, capped at
+     * 100; resetState sets it back to 0.
      */
     private volatile int lightLevel = 0;
+    /** Envelope following baseLevel, advanced on each level tick. */
+    private volatile float smoothedLevel = 0;
+    /** Time of the previous level tick; 0 means the next tick does not move the envelope. */
+    private volatile long lastTickNanos = 0;
+    /** Time of the latest usable FFT frame; 0 means none since the last reset. */
+    private volatile long lastFrameNanos = 0;
+    /** Time of the latest beat; 0 means none since the last reset. */
+    private volatile long lastBeatNanos = 0;
+    /** Boost of the latest beat, 20..50, always written before lastBeatNanos. */
+    private volatile int beatBoost = 0;
+    /** Guards the frame analysis state below, so a reset never lands in the middle of a frame. */
+    private final Object analysisLock = new Object();
     /**
      * Lets stopVisualizer disable capture and remove the listener only after
      * startVisualizerCapture has run.
      */
     private boolean visualizerCapturing = false;
     private float peakLevel;
+    /** Bass energy of the latest frame divided by the history mean; 0 until the history fills. */
     private float beatStrength;
     /**
-     * Average magnitude of the previous FFT frame; 0 means no frame since the last play, and the
-     * next frame then uses its own average, so its change is 0.
-     */
-    private float lastAverage;
-    /**
-     * Largest frame average since the last play, used as the top of the scale when mapping a
-     * frame's average to a level.
+     * Ring buffer of recent bass energies; the first historyCount entries are valid and the next
+     * frame goes at historyIndex.
+     */
+    private final float[] bassHistory = new float[BEAT_HISTORY_SIZE];
+    private int historyIndex;
+    private int historyCount;
+    /**
+     * Loudness reference: raised to any louder frame average and decayed a little on each frame,
+     * so it follows the song instead of its loudest moment; 0 after a play or reset.
      */
     private float maxAverage;
 
@@ -74,11 +121,42 @@
     }
 
     /**
-     * Sends whatever level the latest FFT frame left, so ticks between frames resend the same
-     * value.
+     * Moves the envelope toward the latest loudness target by the time since the previous tick,
+     * rising fast and falling slow, adds the fading boost of the latest beat and sends the sum.
+     * Without a recent frame the target is 0, so the lights dim instead of holding a stale value.
      */
     private void updateLightLevel(AmbientLightControlPlugin plugin, Long time) throws Exception {
-        plugin.onUpdateLightLevel(lightLevel);
+        final long now = System.nanoTime();
+        final long frameTime = lastFrameNanos;
+        final int target = frameTime == 0
+                || TimeUnit.NANOSECONDS.toMillis(now - frameTime) > STALE_FRAME_MS ? 0 : baseLevel;
+        final long previousTick = lastTickNanos;
+        lastTickNanos = now;
+        final long tickGapMs = previousTick == 0 ? 0
+                : Math.min(MAX_TICK_GAP_MS, TimeUnit.NANOSECONDS.toMillis(now - previousTick));
+        float envelope = smoothedLevel;
+        final float timeConstant = target > envelope ? ATTACK_TIME_MS : RELEASE_TIME_MS;
+        envelope += (target - envelope) * (float) (1 - Math.exp(-tickGapMs / timeConstant));
+        smoothedLevel = envelope;
+        final int level = Math.min(100, Math.round(envelope) + currentBeatBoost(now));
+        lightLevel = level;
+        plugin.onUpdateLightLevel(level);
+    }
+
+    /**
+     * Boost of the latest beat, falling linearly from its full value to 0 over BEAT_HOLD_MS.
+     * Reads the beat time first, so the boost seen belongs to that beat or a later one.
+     */
+    private int currentBeatBoost(long now) {
+        final long beatTime = lastBeatNanos;
+        if (beatTime == 0) {
+            return 0;
+        }
+        final long ageMs = TimeUnit.NANOSECONDS.toMillis(now - beatTime);
+        if (ageMs >= BEAT_HOLD_MS) {
+            return 0;
+        }
+        return Math.round(beatBoost * (1 - (float) ageMs / BEAT_HOLD_MS));
     }
 
     /**
@@ -120,13 +198,34 @@
     }
 
     /**
+     * Clears the loudness reference and the bass history so the next frame starts fresh scales;
+     * holds the analysis lock so it never interleaves with a frame being analysed.
+     */
+    private void resetAnalysis() {
+        synchronized (analysisLock) {
+            maxAverage = 0;
+            beatStrength = 0;
+            historyIndex = 0;
+            historyCount = 0;
+        }
+    }
+
+    /**
      * Dropping the status subscription means open/close have no effect until initPlugin subscribes
-     * again; timers, capture and the play listener are also stopped.
+     * again; timers, capture and the play listener are also stopped, and the level, its envelope,
+     * the latest beat and the analysis state go back to their start.
      */
     private void resetState() {
         RxUtil.dispose(statusDisposable);
         statusDisposable = null;
         lightLevel = 0;
+        baseLevel = 0;
+        smoothedLevel = 0;
+        lastTickNanos = 0;
+        lastFrameNanos = 0;
+        lastBeatNanos = 0;
+        beatBoost = 0;
+        resetAnalysis();
         disposeUpdateTasks();
         stopVisualizer();
         UltimateSongPlayer.getInstance().removeSongPlayStateListener(playStateListener);
@@ -161,6 +260,8 @@
             return;
         }
         disposeUpdateTasks();
+        // The first tick of the new timer must not count the idle time since the last one.
+        lastTickNanos = 0;
         // Both rates are clamped to at least 50 ms: a plugin asking for 10 gets 50, one asking for
         // 200 gets 200.
         long lightColorUpdateRateTime = Math.max(50, plugin.getLightColorUpdateRate());
@@ -238,10 +339,9 @@
         public void onPlay() {
             logDebug("onPlay");
             startColorUpdates();
-            // Resetting both averages restarts the loudness scale on every play, so one song is
-            // not measured against a louder earlier one.
-            maxAverage = 0;
-            lastAverage = 0;
+            // Resetting the loudness reference and the bass history restarts both scales on every
+            // play, so one song is not measured against a louder earlier one.
+            resetAnalysis();
         }
 
         @Override
@@ -332,8 +432,8 @@
             // value of the top bin, then real/imaginary pairs for bins 1..n/2-1; n=1024 gives 513
             // magnitudes.
             int n = bytes.length;
-            // Two or fewer bytes hold no pair, so the frame is skipped and the level keeps its
-            // previous value.
+            // Two or fewer bytes hold no pair, so the frame is skipped; if no usable frame follows
+            // within STALE_FRAME_MS, the level timer lets the lights fade toward 0.
             if (n <= 2) return;
             final float[] magnitudes = new float[n / 2 + 1];
             magnitudes[0] = (float) Math.abs(bytes[0]);
@@ -342,9 +442,6 @@
                 final int i = k * 2;
                 magnitudes[k] = (float) Math.hypot(bytes[i], bytes[i + 1]);
             }
-            float low = magnitudes[2];
-            float mid = magnitudes[3];
-            float beat = Math.abs(low - mid);
             // 总能量
             float total = 0;
             float maxAvg = 0;
@@ -352,32 +449,62 @@
                 total += magnitudes[k];
                 maxAvg = Math.max(maxAvg, magnitudes[k]);
             }
-            // The 0.01 floor keeps the division by avg below from dividing by zero on a silent
-            // frame.
+            // The 0.01 floor keeps maxAverage above zero, so the division by it in normalizeLevel
+            // never divides by zero on a silent frame.
             float avg = Math.max(0.01f, total / magnitudes.length);
-            maxAverage = Math.max(maxAverage, avg);
-            if (lastAverage == 0) {
-                lastAverage = avg;
-            }
-
-            // delta = |current_avg - last_avg| / current_avg
-            float delta = Math.abs(avg - lastAverage) / avg;
-
-            // 线性映射
-            lightLevel = Math.min(100,
-                    normalizeLevel(avg, 0, maxAverage, 10, 80) + normalizeLevel(delta, 0, 0.3f,
-                            0, 50));
-            peakLevel = maxAvg;
-            beatStrength = beat;
-            // Becomes the baseline for the next frame's change.
-            lastAverage = avg;
+            // Bass band: bins 1..BASS_BIN_COUNT, skipping the 0 Hz value and limited to the bins
+            // the frame holds; magnitudes has at least 2 entries here, so the band is never empty.
+            final int bassEnd = Math.min(BASS_BIN_COUNT, magnitudes.length - 1);
+            float bass = 0;
+            for (int k = 1; k <= bassEnd; k++) {
+                bass += magnitudes[k];
+            }
+            bass /= bassEnd;
+
+            synchronized (analysisLock) {
+                maxAverage = Math.max(maxAverage * MAX_AVERAGE_DECAY, avg);
+                // 线性映射
+                baseLevel = normalizeLevel(avg, 0, maxAverage, 10, 80);
+                peakLevel = maxAvg;
+                detectBeat(bass);
+            }
+            lastFrameNanos = System.nanoTime();
+        }
+
+        // Compares the frame's bass energy with the mean of the recent history. A frame reaching
+        // BEAT_THRESHOLD_RATIO times the mean, above BEAT_MIN_ENERGY and at least
+        // BEAT_MIN_INTERVAL_MS after the previous beat starts a boost scaled by its ratio. The
+        // frame then joins the history either way. Called with analysisLock held.
+        private void detectBeat(float bass) {
+            final long now = System.nanoTime();
+            if (historyCount >= BEAT_MIN_HISTORY) {
+                float sum = 0;
+                for (int k = 0; k < historyCount; k++) {
+                    sum += bassHistory[k];
+                }
+                final float mean = Math.max(0.01f, sum / historyCount);
+                beatStrength = bass / mean;
+                final long previousBeat = lastBeatNanos;
+                final boolean spaced = previousBeat == 0 || TimeUnit.NANOSECONDS.toMillis(
+                        now - previousBeat) >= BEAT_MIN_INTERVAL_MS;
+                if (spaced && bass >= BEAT_MIN_ENERGY && beatStrength >= BEAT_THRESHOLD_RATIO) {
+                    // The boost is written before the time, so readers of the time see it.
+                    beatBoost = normalizeLevel(beatStrength, BEAT_THRESHOLD_RATIO, BEAT_FULL_RATIO,
+                            20, 50);
+                    lastBeatNanos = now;
+                }
+            }
+            bassHistory[historyIndex] = bass;
+            historyIndex = (historyIndex + 1) % BEAT_HISTORY_SIZE;
+            historyCount = Math.min(BEAT_HISTORY_SIZE, historyCount + 1);
         }
 
         // Maps value linearly from min..max onto lowLevel..highLevel, capped at highLevel.
-        // maxAverage is raised before the call, so it is at least avg and at least 0.01, keeping
-        // the first part within 10..80. Example: avg 20 with maxAverage 40 gives 0.5*70+10=45,
-        // delta 0.23 gives 0.23/0.3*50, about 38, sum 83; the caller caps the sum at 100 because
-        // the two parts can reach 130.
+        // For loudness maxAverage is raised before the call, so it is at least avg and at least
+        // 0.01, keeping the result within 10..80; avg 20 with maxAverage 40 gives 0.5*70+10=45.
+        // For beats the ratio is at least BEAT_THRESHOLD_RATIO, keeping the boost within 20..50;
+        // a ratio of BEAT_FULL_RATIO or more gives 50. The level timer caps envelope plus boost
+        // at 100 because the two can reach 130.
         private int normalizeLevel(float value, float min, float max, float lowLevel,
                                    float highLevel) {
             return Math.min((int) highLevel,
